When the server has no strings for the device language and answers in another one, the language of the cached strings never matches the device. Every sync then clears the stored sync times and treats the strings as never retrieved, however recently they arrived. On such devices this probably means downloading the same table over and over. Once the server has answered for a language, later syncs should accept that answer and follow the normal schedule. Changing the device language must still force a fresh retrieval, and an unmatched language should be tried afresh after a week.

The check in sync asks one question: does the device language equal the language of the cached strings? If not, it writes 0L to both the last updated and the last modified time for the STRING type. That is right when the user has just switched language, because the cached table then belongs to the old choice. It is wrong when the mismatch survives a retrieval, because nothing here records that the server has already been asked.

A surviving mismatch is easy to reach. The request passes only "android", so the language probably travels with the call in some other way, and a server without that translation would most likely fall back to a default. There is a second route as well. Locale.getLanguage on Android can return an old code such as iw for Hebrew, while a server may label the same strings he. The comparison is a plain case-sensitive one, so these two never match even though the strings are correct.

Take a device set to nl with cached strings marked en. Under the present lines StringsKt.equals gives false and both times become 0L. If the server answers with en again, the next sync compares nl with en, gets false, and writes 0L twice once more. I know the updater is started with an interval of 10800000 ms, which is three hours, so with the app left running this can come round eight times a day. Each reset probably leads to a full download, since a time of zero says that nothing was ever retrieved.

What is missing is the language that the cached strings were requested under, as opposed to the language they are written in. If I keep that, the check can tell "the user changed language" from "the server gave its best answer". So I store the device language of the last accepted answer, together with the time it was accepted, and skip the reset when the device language is the same and the answer is recent.

I considered keeping this in a static field only, as the other state of this class is kept. That would stop repeats within one process, but every cold start would forget the answer and reset the times again. The times being reset live in the shared preferences, so the memory that guards them belongs there too. Two new keys of their own hold it, and no existing entry changes its name or meaning.

Another option is to widen the comparison, for instance with a table mapping iw to he. That helps a few codes and does nothing for a language the server simply lacks. Dropping the reset altogether is worse, because a real switch from en to fr would then wait for the ordinary schedule. Remembering the answer covers both mismatches without the client having to know which languages exist.

The memory must not last forever. Suppose the server gains an nl table whose modification date is older than the date saved with the en strings. The default staleness logic might then judge the new table not worth storing. Clearing the times gets round that, so I still want it to happen now and then. A week, 604800000 ms, seems a fair balance: an unmatched language costs one forced retrieval in that period instead of one for each sync.

With the new lines, the nl device goes like this. On the first sync there is no stored language, hasRecentAnswer returns false, and both times are set to 0L as today. When the en strings arrive, nl and the current time are saved. Three hours later the cached language is still en, but the stored language is nl and the age is about 10800000, well under the limit, so the times are left alone and the default sync runs with them as they are.

If that user then switches to fr, the cached en does not match and the stored nl does not match either, so the times are reset at once. When the fr strings arrive, fr replaces nl in the preferences. Going back to nl resets again, which is correct because the cache now holds fr strings. Only the latest answer is remembered, since only one table is cached. A device whose language equals the cached one never reaches the new condition and behaves as it does now.

It matters which language gets recorded. Reading the device language when the strings are stored would be wrong if the user switched while the request was under way: an answer to an nl request would be booked as fr, and the fr retrieval could be put off for a week. So retrieveObservable reads the language as it builds the request, and that value is published when the matching response comes through. With overlapping requests, each response then carries its own language, which a single field set at request time would not achieve.

There is still a narrow window if two responses arrive back to back before the first is handled, because they share one field. The worst result is an answer booked under the wrong language, which lasts until the next stored answer, the next language change or the end of the week. I accept that rather than keep a lookup from responses to languages. The field is volatile because the response probably arrives on a different thread from the one that stores it.

The record is written in retrieveItem only when the store is still present, right before the strings are dispatched. The existing comment there says that with a cleared store the strings are saved but not loaded, and in that case the state keeps its old table. Recording the answer anyway could make a later sync accept strings that never reached the state. A failed retrieval emits no response, so nothing is recorded and the next sync resets as before. If no response has set the language yet, rememberAnswer does nothing.

Clock changes need a decision too. If the device clock is set back, the stored time lies in the future and the age is negative. I treat that as not recent, because otherwise a date far ahead would suppress the reset for much longer than a week. The cost is one extra reset, and the next answer stores a sane time. At an age of exactly one week the answer also counts as expired.

Tests should pin sync with device nl and cached en in four states: no stored answer, an nl answer three hours old, an nl answer eight days old, and an fr answer three hours old. Only the second should leave both times untouched. A fifth case gives the answer a time in the future and expects the reset. One more should request under nl, switch the device to fr before the response arrives, and check that nl is what gets stored. Someone should also confirm that the project's Java level accepts the lambda in retrieveObservable, though I expect it does.

@@ -2,7 +2,9 @@
  * Keeps the app's localized string table in step with the server through the RemoteResourceSync
  * contract, passing most behaviour to RemoteResourceSync.DefaultImpls with this singleton. Unlike
  * a plain delegation, sync first compares the device language with the language of the cached
- * strings. When they differ, it zeroes the stored STRING timestamps before the default sync runs.
+ * strings. When they differ, it zeroes the stored STRING timestamps before the default sync runs,
+ * unless the server has answered for the device language within the last week. In that case the
+ * strings it sent are accepted as the best match, whatever their language.
  * retrieveObservable asks the app API for the android string set as one resource. retrieveItem
  * wraps that resource in LocalizableStrings, saves it and dispatches Action.LoadStrings. The store
  * and scheduling objects are static fields shared through INSTANCE.
@@ -79,6 +81,29 @@
     public static final LocalizableStringUpdater INSTANCE;
 
     public static final Handler handler;
+
+    /**
+     * Preference key for the device language that the cached strings were requested under. It can
+     * differ from the language of the strings, since the server may answer in another one.
+     */
+    private static final String ANSWERED_LANGUAGE_KEY = "localizable_strings_answered_language";
+
+    /**
+     * Preference key for the time, in milliseconds, at which that answer was accepted.
+     */
+    private static final String ANSWERED_AT_KEY = "localizable_strings_answered_at";
+
+    /**
+     * How long an answer in another language is accepted before the timestamps are reset again;
+     * one week, so a translation added later is still picked up.
+     */
+    private static final long ANSWER_LIFETIME_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Device language at the time of the request whose response arrived last; null until the first
+     * response in this process.
+     */
+    private static volatile String receivedLanguage;
 
     static {
         LocalizableStringUpdater localizableStringUpdater = new LocalizableStringUpdater();
@@ -91,6 +116,35 @@
 
     private LocalizableStringUpdater() {}
 
+    /**
+     * Tells whether the cached strings are the server's answer to a request made under the given
+     * device language less than ANSWER_LIFETIME_MILLIS ago.
+     */
+    private static boolean hasRecentAnswer(SharedPreferences preferences, String language) {
+        String answeredLanguage = preferences.getString(ANSWERED_LANGUAGE_KEY, null);
+        if (!language.equals(answeredLanguage)) {
+            return false;
+        }
+        long age = Timestamps.now() - preferences.getLong(ANSWERED_AT_KEY, 0L);
+        // A negative age means the clock was set back; the answer then counts as expired, so a
+        // time far in the future cannot hold off the reset for longer than intended.
+        return age >= 0L && age < ANSWER_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Stores the device language that the newest strings were requested under, with the current
+     * time. Does nothing when the language is unknown.
+     */
+    private static void rememberAnswer(SharedPreferences preferences, String language) {
+        if (language == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(ANSWERED_LANGUAGE_KEY, language)
+                .putLong(ANSWERED_AT_KEY, Timestamps.now())
+                .apply();
+    }
+
     @Override
     public Subscription getSubscription() {
         return job;
@@ -122,11 +176,15 @@
         // Only the language part of the default locale is compared, so regional variants that
         // share a language do not trigger a reset.
         String language = Locale.getDefault().getLanguage();
-        // Reset the sync timestamps when the cached strings are for another language
-        if (!StringsKt.equals(language, ((AppState) store.state).strings.locale, false)) {
+        SharedPreferences preferences = ((AppState) store.state).sharedPreferences;
+        // Reset the sync timestamps when the cached strings are for another language, unless they
+        // are what the server recently sent for this one. Without that exception, a language the
+        // server does not offer would be reset on every sync.
+        if (!StringsKt.equals(language, ((AppState) store.state).strings.locale, false)
+                && !hasRecentAnswer(preferences, language)) {
             // StringsKt.equals with false compares case-sensitively. For example, device language
-            // fr against cached en writes 0L to both lastUpdatedAt and lastModifiedAt for STRING.
-            SharedPreferences preferences = ((AppState) store.state).sharedPreferences;
+            // fr against cached en, with no recent answer for fr, writes 0L to both lastUpdatedAt
+            // and lastModifiedAt for STRING.
             RemoteResourceType type = RemoteResourceType.STRING;
             SyncPreferences.setLastUpdatedAt(preferences, type, 0L);
             SyncPreferences.setLastModifiedAt(((AppState) store.state).sharedPreferences, type, 0L);
@@ -212,7 +270,11 @@
         }
         // The android argument selects the platform's string set, and the response type holds a
         // single data item rather than a list.
-        return apiServices.appApi.getAppStrings("android");
+        // The language is read now and published with the response, so a language change while the
+        // request is under way does not credit the answer to the new language.
+        final String language = Locale.getDefault().getLanguage();
+        return apiServices.appApi.getAppStrings("android")
+                .doOnNext(resource -> receivedLanguage = language);
     }
 
     @Override
@@ -238,6 +300,9 @@
             // are saved but not loaded into state.
             Store currentStore = state;
             if (currentStore != null) {
+                // Remembered only when the strings also reach the state, because sync compares
+                // against the strings held there.
+                rememberAnswer(appState.sharedPreferences, receivedLanguage);
                 currentStore.dispatch(new Action.LoadStrings(localizableStrings));
             }
             // Re-emits the raw resource so later steps still have the server response after
